This file still uses outdated idioms. loadPromotions returns an untyped List, so every caller has to cast entries back to PromotionItem and the compiler cannot check what goes into the list. openUrl builds its view intent in two steps where one clear step would do. The code should say what it means and let the compiler check the element type, without changing behaviour.

loadPromotions declares its result and its local list as raw List and creates a raw ArrayList. Each call to promotions.add(item) is therefore an unchecked operation. Anything reading the result gets Object back: get(0) yields the iLauncher entry typed as Object, and the reader must cast it to PromotionItem. The javadoc even describes the result as a raw List. This is a pre-generics habit. It hides the one fact the method guarantees, that every element is a PromotionItem. In openUrl, the intent is built with the action-only constructor and then setData is called separately. Intent has a constructor that takes the action and the Uri together, and it states the purpose in one line.

I am parameterising the list as List<PromotionItem>, in the return type, the local variable and the ArrayList construction. I spell out the type argument rather than using the diamond, because older Android source levels may not accept the diamond. I could have left the signature raw and only typed the local list, but then the return value would still need casts. The type information belongs in the signature. For the intent, the two-argument constructor sets the same action and data as the current two calls, so nothing observable changes.

The caller assigns the result with items = PromotionData.loadPromotions(this). That field is probably declared as a raw List or as List<PromotionItem>, and either accepts the typed result. A declaration such as List<Object> would not compile, so I still have to check PromotionActivity, and probably PromotionAdapter, which receives the list. The list contents and their order stay exactly as they are. The javadoc loses the word "raw" but keeps the count and ordering statement. openUrl keeps its ActivityNotFoundException handling, toast and return values.

With the new types, loadPromotions(context).get(25) is typed as PromotionItem with the "More Apps" search URL, and no cast is needed. Before, it came back as Object. openUrl(context, "market://details?id=com.caldalin.clock") builds an ACTION_VIEW intent with that Uri under both versions and returns true when an activity starts. A test should check that the list still has 26 entries in the same order and that openUrl's intent has the same action and data.

@@ -22,11 +22,11 @@
 public class PromotionData {
 
     /**
-     * Returns a raw List of 26 PromotionItem objects whose order is the row order on screen.
+     * Returns a List of 26 PromotionItem objects whose order is the row order on screen.
      * Nothing is cached, so each call constructs new items and fetches every drawable again.
      */
-    public static List loadPromotions(Context context) {
-        List promotions = new ArrayList();
+    public static List<PromotionItem> loadPromotions(Context context) {
+        List<PromotionItem> promotions = new ArrayList<PromotionItem>();
         PromotionItem item;
         // Every entry follows the same three steps: construct with name and URL, attach the icon,
         // then add. The item variable is reused, so leaving out an add call loses that entry once
@@ -128,8 +128,7 @@
      * returns, and false only on ActivityNotFoundException; other exceptions reach the caller.
      */
     public static boolean openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         try {
             context.startActivity(intent);
